The text component can only be half driven from the bus. Other agents can read its text and change its font style and size, but they cannot change the text itself. They also cannot ask which style and size are in effect. A label that has to show a changing value must be rebuilt today. Text containing a colon, or an empty text, can never be shown, because the config format splits on colons. The component should accept new text from the bus, including colons and empty text, and it should answer queries for its current style and size in the same way it answers for its content.

The constructor takes its text, style and size from a colon-separated config. It then binds three bus patterns: `getContent`, `setType=(.*)` and `setWidth=(.*)`. `content` is only ever assigned in the constructor, so once the panel exists its text is fixed. An agent that sends "ivyGUI titre.setContent=Score 3" matches no binding and the message is dropped. On the other side of the protocol, `getContent` replies with the text, but nothing reports `type` or `width`. An agent that changed the style cannot check what the component ended up with. That matters because an unknown style name is silently ignored by `setType`, and a bad size only prints "Erreur".

There is also a gap that comes from the config format itself. The constructor splits on ":" with a StringTokenizer. The comment above the tokenizer already notes that adjacent colons merge and an empty field cannot be given. So "Score: 3" can never be the initial text, and neither can an empty string except through the "-" default. A bus setter whose regex group is `(.*)` takes everything after the "=" verbatim. That closes both holes without touching the config format, which `CTexte` builds from its spec and which I must not change.

So I want three new bindings that follow the existing naming. `setContent=(.*)` assigns `content` and repaints. `getType` replies "ivyGUI <nom>.type=<NAME>". `getWidth` replies "ivyGUI <nom>.width=<n>". The replies copy the shape of the existing "ivyGUI <nom>.content=" answer, so an agent that already parses that answer handles the new ones the same way. None of the replies match any of our own `^ivyGUI nom.set…` or `…get…` patterns, which matters because `sendToSelf(true)` is on. "ivyGUI titre.type=BOLD" does not start with "ivyGUI titre.setType" or "ivyGUI titre.getType", so nothing loops.

Replying with the style needs the reverse of the name-to-constant mapping. That mapping is currently written out twice. The constructor has an if/else chain that does not know "PLAIN", and the `setType` handler has one that does. A third hand-written copy for the reverse direction is where these chains drift apart. Instead I want one small static helper that maps a name to a style and returns the current value for anything unknown. A second helper maps a style back to the name. In the constructor, accepting "PLAIN" changes nothing observable: the default is already `Font.PLAIN`, and an unknown name there still leaves it PLAIN, as the comment says. In `setType` the behaviour is identical, since passing `type` as the fallback keeps the current style on an unknown name, and the repaint still happens.

The size parsing is duplicated the same way. The constructor and `setWidth` each have a try/catch around `Integer.parseInt` that prints "Erreur" and keeps the old value. One `parseWidth(text, current)` helper keeps both behaviours. The constructor passes the default 10 as current, and the handler passes the previous width. The "Erreur" text and the fact that it goes to standard output stay exactly as they are. `getWidth` simply reports `width`. Every value `width` can hold is either the default 10 or came through `parseInt`, so the reply is always a plain integer.

The reverse mapping has to be exact. `type` can only hold `Font.PLAIN`, `Font.ITALIC`, `Font.BOLD` or `Font.BOLD | Font.ITALIC`, because those are the only values either parser assigns. I check the combined value first, then BOLD, then ITALIC, and fall back to "PLAIN". Every name the helper emits is one `setType` accepts. That means an agent can read the style and feed it straight back, and "ivyGUI titre.setType=" followed by the reply payload is a no-op.

Now that text can change at runtime, `content` is written from the Ivy receiving thread and read by `paintComponent` on the event thread. `type` and `width` already had this cross-thread pattern. It mattered less when only the font changed, but a fresh string is a different matter. `paintComponent` reads `content` three times: for `getStringBounds`, for `getLineMetrics` and for `drawString`. A `setContent` landing between those reads would centre one string and draw another. I take a local copy of the text once at the top and use it for all three calls. I also mark the three fields volatile so the painting thread sees the bus thread's writes without any other synchronisation. Locks would be heavier than this needs, and the component has no other shared state. `Font` is built once from `type` and `width`, so it already reads each of those a single time per paint.

Empty text needs one check. `setContent=` with nothing after the "=" gives an empty group, so `content` becomes "". That is the same value the constructor uses by default, and the current paint path already handles it: the string bounds have width 0 and `drawString` of "" draws nothing. Null cannot arrive, because `(.*)` always matches, even if it matches nothing. I do not trim the argument. Leading spaces may be intentional, and the other setters do not trim either.

Here is one example. With config "Bonjour:-:24" the panel shows "Bonjour" in plain 24. Today "ivyGUI titre.setContent=Score: 3" is ignored, and "ivyGUI titre.getWidth" gets no answer. With the new bindings, the first message sets `content` to "Score: 3" and triggers a repaint. The second produces "ivyGUI titre.width=24". After "ivyGUI titre.setType=BOLD_ITALIC", the query "ivyGUI titre.getType" answers "ivyGUI titre.type=BOLD_ITALIC". After "ivyGUI titre.setType=bold", the style is unchanged because the match is case-sensitive as before. The answer is then still "ivyGUI titre.type=BOLD_ITALIC", which is exactly the feedback an agent is currently missing.

Here is a second example, for the constructor. A config "Titre:PLAIN:abc" currently leaves PLAIN, because the chain has no PLAIN branch and PLAIN is the default. It prints "Erreur" and keeps width 10. With the helpers it gives PLAIN through the explicit branch, and still "Erreur" and 10. A config "-:-:-" still yields "", PLAIN and 10, because the "-" checks around the helpers stay in place.

Some things stay as they are. The shape of the `getContent` reply, the "ivyGUI Created=" announcement, the bus address and the order of binding and starting are all kept. The new static helpers are package-private utilities and do not clash with anything, and the constructor signature `CTexte` calls is unchanged. `IvyGUITest` looks the component up by class, which still works. The test file is a separate change, so I only note here what a test should cover.

A test should pin down five behaviours. Sending `setContent` with a colon-bearing string makes `content` equal it exactly. `setContent=` with nothing after it gives "". `getType` after each of the four valid `setType` values answers the same name. An invalid `setType` leaves `getType` unchanged. `getWidth` reflects both the config value and a later `setWidth`, and it stays put after a non-numeric one.

The header comment lists the bound handlers and says handlers update "the shared type and width fields". That becomes false, because `content` is now updated too and the list grows. I rewrite it to name all six patterns. I also move the comments about unknown style names and non-numeric sizes so they sit beside the helper calls they now describe.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text centred in an 800 by 100 area and lets other Ivy bus agents read its text
- * and change its font style and size. The constructor reads text, style and size from a
+ * Draws one line of text centred in an 800 by 100 area and lets other Ivy bus agents read and
+ * change its text, font style and size. The constructor reads text, style and size from a
  * colon-separated config, adds the panel to myPanel, then joins the bus and binds handlers for
- * getContent, setType and setWidth. Handlers update the shared type and width fields and call
- * repaint, so paintComponent picks up the new font. Removing the panel stops its bus.
+ * getContent, getType, getWidth, setContent, setType and setWidth. Setters update the shared
+ * content, type and width fields and call repaint, so paintComponent picks up the new text and
+ * font. setContent takes everything after the "=", so it can give text with colons or an empty
+ * text, which the config cannot. Removing the panel stops its bus.
  */
 package fr.rendatro.diamant.ivyGUI;
 
@@ -29,9 +31,37 @@
 	public ivyPanel myPanel;
 	private Ivy bus;
 	final String nom;
-	String content;
-	int type;
-	int width;
+	// Written by the bus thread, read by the painting thread.
+	volatile String content;
+	volatile int type;
+	volatile int width;
+
+	// Maps a style name to its Font style; an unrecognised name returns current unchanged.
+	static int parseType(String name, int current) {
+		if (name.equals("PLAIN")) return Font.PLAIN;
+		if (name.equals("ITALIC")) return Font.ITALIC;
+		if (name.equals("BOLD")) return Font.BOLD;
+		if (name.equals("BOLD_ITALIC")) return Font.BOLD | Font.ITALIC;
+		return current;
+	}
+
+	// Maps a Font style back to the name accepted by setType and by the config.
+	static String typeName(int type) {
+		if (type == (Font.BOLD | Font.ITALIC)) return "BOLD_ITALIC";
+		if (type == Font.BOLD) return "BOLD";
+		if (type == Font.ITALIC) return "ITALIC";
+		return "PLAIN";
+	}
+
+	// A non-numeric size prints "Erreur" and returns current unchanged.
+	static int parseWidth(String text, int current) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nFE) {
+			System.out.println("Erreur");
+			return current;
+		}
+	}
 	
 	public void receive(IvyClient client,String[] args) {
 	}
@@ -47,14 +77,17 @@
 		// Fixed area matching the preferred size, used only for centring rather than the
 		// component's actual bounds.
 		Rectangle rect = new Rectangle(800,100);
+		// Read the text once so a setContent arriving mid-paint cannot measure one string and
+		// draw another.
+		String text = content;
 		Font font = new Font("SansSerif",type,width);
 		
 		super.paintComponent(g);
 		
 		FontRenderContext frc = g2.getFontRenderContext();
-		Rectangle2D r2D = font.getStringBounds(content,frc);
-
-		LineMetrics metrics = font.getLineMetrics(content,frc);
+		Rectangle2D r2D = font.getStringBounds(text,frc);
+
+		LineMetrics metrics = font.getLineMetrics(text,frc);
 		float lengthOfTheText = (float)r2D.getWidth();
 		float height = metrics.getHeight();
 		float ascent = metrics.getAscent();
@@ -66,7 +99,7 @@
 		float baseline = (float)(rect.getY() + ((rect.getHeight() - height)/2) + ascent);
 		
 		g2.setFont(font);
-		g2.drawString(content,startForCenteredText,baseline);
+		g2.drawString(text,startForCenteredText,baseline);
 	}
 
 	
@@ -90,18 +123,13 @@
 	       if (!tmp.equals("-"))
 	         {
 	             // An unrecognised style name leaves the style PLAIN.
-	             if (tmp.equals("ITALIC")) type = Font.ITALIC;
-	        	 else if (tmp.equals("BOLD")) type = Font.BOLD;
-	             else if  (tmp.equals("BOLD_ITALIC")) type =Font.BOLD | Font.ITALIC;
+	             type = parseType(tmp, type);
 	         }
 	       tmp = defaultToker.nextToken();
 	       if (!tmp.equals("-"))
 	         {
-	             try {    
-	                 width = Integer.parseInt(tmp);
-	             }catch (NumberFormatException nFE) {
-	                 System.out.println("Erreur");
-	             }
+	             // A non-numeric size prints "Erreur" and keeps 10.
+	             width = parseWidth(tmp, width);
 	         }
 		repaint();
 		this.myPanel.add(this);
@@ -125,22 +153,42 @@
 	            public void receive(IvyClient client,String[] args) {
 	    			// An unrecognised style name keeps the current style but still triggers a
 	    			// repaint.
-	    			if (args[0].equals("PLAIN")) type = Font.PLAIN;
-	    			else if (args[0].equals("ITALIC")) type = Font.ITALIC;
-	    			else if (args[0].equals("BOLD")) type = Font.BOLD;
-	    			else if  (args[0].equals("BOLD_ITALIC")) type =Font.BOLD | Font.ITALIC;
+	    			type = parseType(args[0], type);
 	    			repaint();
 	    		}
 			});
 			bus.bindMsg("^ivyGUI "+nom+".setWidth=(.*)",new IvyMessageListener(){
 	            public void receive(IvyClient client,String[] args) {
-	    			try {    
-		                 // A non-numeric size prints "Erreur" and keeps the previous width.
-		                 width = Integer.parseInt(args[0]);
-		             }catch (NumberFormatException nFE) {
-		                 System.out.println("Erreur");
-		             }
+	    			// A non-numeric size prints "Erreur" and keeps the previous width.
+	    			width = parseWidth(args[0], width);
 	    			repaint();
+	    		}
+			});
+			bus.bindMsg("^ivyGUI "+nom+".setContent=(.*)",new IvyMessageListener(){
+	            public void receive(IvyClient client,String[] args) {
+	    			// Everything after the "=" becomes the text, colons and an empty text included.
+	    			content = args[0];
+	    			repaint();
+	    		}
+			});
+			bus.bindMsg("^ivyGUI "+nom+".getType",new IvyMessageListener(){
+	            public void receive(IvyClient client,String[] args) {
+	    			try
+	    			{
+	    				bus.sendMsg("ivyGUI "+nom+".type="+typeName(type));
+				    } catch (IvyException e) {
+				      e.printStackTrace();
+				   }
+	    		}
+			});
+			bus.bindMsg("^ivyGUI "+nom+".getWidth",new IvyMessageListener(){
+	            public void receive(IvyClient client,String[] args) {
+	    			try
+	    			{
+	    				bus.sendMsg("ivyGUI "+nom+".width="+width);
+				    } catch (IvyException e) {
+				      e.printStackTrace();
+				   }
 	    		}
 			});
 		} catch (IvyException e) {
